The account conflict screen forgets everything when the system recreates it. The chosen card falls back to the default. If an account has already been deleted, the screen no longer knows it, so back just finishes the page instead of completing the logout or close. The screen should come back as the user left it, including the finished-deletion state with its hints. Reloading the conflict info should also keep the selected account while it is still listed and selectable, and should not disturb a finished deletion. A confirmation must always concern the account that was selected when it was opened.

Everything this screen knows about the user's progress lives in plain fields. `selectedCard`, `selectedUserInfo` and `otherUsers` hold the choice, and `isLogoutRequested` and `isCurrentUser` hold the outcome of a deletion. None of them is written to the saved instance state, so a new fragment instance starts with null, an empty set and false.

The worst case is the one after a deletion. The comment on the two flags says that `onBackPressed` reads them to choose between logging out, posting `CloseEvent(1)` and simply finishing the activity. When both are false again, back takes the last route, although the account has already been deleted. If that account is the signed-in one, the local session then stays open for an account that no longer exists.

The choice itself is also fragile. The file's header says that the cancel button may open a second conflict page first and confirm once that page returns `RESULT_OK`. While that page is in front, the system may destroy the activity behind it. If the result reaches a fresh instance before any info has loaded, `selectedUserInfo` is null. The confirm callback then shows the loading dialog and returns without making a request.

Take two accounts, A marked `defaultSelected` and B selectable, where the user taps B. Today `selectedUserInfo` is B and `otherUsers` holds A. After recreation both are empty, and the next load selects A and puts B in `otherUsers`. With the new lines, the saved response and B are read back, `bindData` selects A first as usual, and then `selectCard` moves the selection to B. The result is B in `selectedUserInfo` and A in `otherUsers`, exactly as before the recreation.

I save the last bound `UserConflictInfoResponse` rather than only an account id. `logoutAccount` needs both the chosen info and another one, and both come from the response. With the whole response in the state, the cards, the selection and `otherUsers` can be rebuilt without waiting for the network. These are nano messages, so `MessageNano.toByteArray` writes them and `MessageNano.mergeFrom` reads them into a new instance. A list of two or so accounts is small enough for a `Bundle`.

Restoring happens in `onViewStateRestored` and not in `initViews`. `bindData` reaches its widgets through the fragment's own `view`, and at that later point in the lifecycle the view is certainly in place. The restore path goes through the same `bindData` as a network result, so there is no second way to build cards that could drift from the first.

A fresh presenter probably loads the conflict info again by itself, so a second `bindData` is likely to follow a restore. It would throw the restored choice away, because it resets the selection to the default entry. For that reason `bindData` remembers `selectedUserInfo` before clearing it, and reselects the account with the same `userId` after the cards are built. This applies to a reload through `onRetryClick` too, which is a visible change: the selected account now survives a retry.

The kept account is reselected only if the new response still lists it with `canBeSelected` set. If it is gone or no longer selectable, the default entry stays selected, or nothing does when there is no default. On a first load there is nothing to keep, so that path gives the same selection as today.

That fallback raises a question about the confirm dialog. The callback currently reads `selectedUserInfo` and `otherUsers` at the moment of the click, so a load that arrives while the dialog is open could swap the account under the user's finger. Since a load right after a restore is now an expected sequence, I read both accounts when the dialog is opened and use those values in the callback. The condition for making no request stays equivalent: no chosen account, or no other account.

The selection swap now has two callers, the card click and the reselection in `bindData`. I move it into `selectCard`, which keeps the early return for the card that is already selected. Letting both callers share it protects the invariant that `selectedUserInfo` and `otherUsers` never share an entry.

For the finished deletion, I split `onLogoutSuccess`. It still dismisses the dialog, compares the ids and composes the two hint texts, and then `showLoggedOut` does the drawing and records the deleted account. The restore path calls `showLoggedOut` with the saved account. I save `isCurrentUser` and the finished hint strings instead of computing them again, because the conflict account name comes from the presenter, and a new presenter may not have it yet. Suppose the signed-in account is deleted and the screen is recreated. Today both flags are false, whereas with the new lines both are true again.

A late load must not undo that state. `onConflictInfoLoaded` currently passes any successful response to `bindData`, which would rebuild the cards as if nothing had been deleted. It now returns early once `isLogoutRequested` is true. The presenter still receives its data, and only the drawing is skipped.

The new methods carry no `PatchProxy` guard. The numbers in those guards are probably assigned by tooling, and guessing new ones could clash. The existing guards, including 13648 in the card listener and 13635 in `bindData`, keep their numbers and signatures, which is also why `bindData` takes no extra parameter. The router maps `//account/conflict_first` to this class, and it can go on creating it as before, since the constructor does not change. Open dialogs are not brought back, so the user presses the cancel button again, and a deletion request still running during recreation is not tracked.

A test should recreate the fragment after tapping a non-default card and check that this card is selected and the default account is in `otherUsers`. It should then deliver a response without the chosen account and expect the default selection. A second test should recreate it after `onLogoutSuccess`, for the signed-in account and for the other one, and check the hints, the logged-out card and what back does. It should also deliver a late response there and see no change. A last one should open the confirm dialog, deliver a new response, confirm, and check that `logoutAccount` receives the account that was selected at opening.

@@ -5,8 +5,9 @@
  * lives in selectedCard, selectedUserInfo and otherUsers. The cancel button either confirms the
  * deletion directly or first opens a second conflict page and confirms once that page returns
  * RESULT_OK. After a successful deletion, onLogoutSuccess restyles the screen and records state
- * that onBackPressed later reads; most methods and listeners first let PatchProxy run a patched
- * body and return early.
+ * that onBackPressed later reads. The bound response, the selection and a finished deletion are
+ * kept in the saved instance state, so a recreated screen looks and acts as the user left it.
+ * Most methods and listeners first let PatchProxy run a patched body and return early.
  */
 package com.renrazo.dravovik.account.ui
 
@@ -84,22 +85,35 @@
      */
     private var hasSelectableAccount = false
     /**
-     * bindData and the card click handler keep an invariant: selectedUserInfo is the chosen card's
-     * info, and otherUsers holds the unchosen ones, so the two never share an entry.
+     * bindData and selectCard keep an invariant: selectedUserInfo is the chosen card's info, and
+     * otherUsers holds the unchosen ones, so the two never share an entry.
      */
     private var selectedUserInfo: ConflictUserInfo? = null
     private val otherUsers = HashSet<ConflictUserInfo>()
     /**
-     * The card currently drawn as selected. It is compared by reference in the click handler, so
-     * tapping it again does nothing.
+     * The card currently drawn as selected. It is compared by reference in selectCard, so tapping
+     * it again does nothing.
      */
     private var selectedCard: AccountConflictCard? = null
     /**
-     * Both flags are set only by onLogoutSuccess. onBackPressed reads them to choose between
-     * logging out, posting CloseEvent(1), or simply finishing the activity.
+     * The response the cards were last built from. It is saved with the instance state so that the
+     * cards can be rebuilt without waiting for a new load.
+     */
+    private var boundResponse: UserConflictInfoResponse? = null
+    /**
+     * Both flags are set after a successful deletion, or when such a state is restored.
+     * onBackPressed reads them to choose between logging out, posting CloseEvent(1), or simply
+     * finishing the activity.
      */
     private var isLogoutRequested = false
     private var isCurrentUser = false
+    /**
+     * The deleted account and the two hint texts shown for it. The texts are kept as finished
+     * strings, because a new presenter may not know the conflict account name yet.
+     */
+    private var deletedUserInfo: ConflictUserInfo? = null
+    private var loggedOutBindHint: String? = null
+    private var loggedOutBottomHint: String? = null
 
     /**
      * Sets the toolbar title and routes the toolbar's back action to onBackPressed. Cards and
@@ -128,8 +142,55 @@
     }
 
     /**
+     * Saves what is needed to rebuild the screen. Before the first response is bound there is
+     * nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val response = boundResponse ?: return
+        outState.putByteArray(STATE_RESPONSE, MessageNano.toByteArray(response))
+        selectedUserInfo?.let {
+            outState.putByteArray(STATE_SELECTED_USER, MessageNano.toByteArray(it))
+        }
+        deletedUserInfo?.let {
+            outState.putByteArray(STATE_DELETED_USER, MessageNano.toByteArray(it))
+            outState.putBoolean(STATE_IS_CURRENT_USER, isCurrentUser)
+            outState.putString(STATE_BIND_HINT, loggedOutBindHint)
+            outState.putString(STATE_BOTTOM_HINT, loggedOutBottomHint)
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the saved state. This runs once the view is in place, which
+     * bindData and showLoggedOut depend on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val response = readMessage(state, STATE_RESPONSE, UserConflictInfoResponse()) ?: return
+        // bindData reselects the account it finds in selectedUserInfo.
+        selectedUserInfo = readMessage(state, STATE_SELECTED_USER, ConflictUserInfo())
+        bindData(response)
+
+        val deleted = readMessage(state, STATE_DELETED_USER, ConflictUserInfo()) ?: return
+        isCurrentUser = state.getBoolean(STATE_IS_CURRENT_USER)
+        loggedOutBindHint = state.getString(STATE_BIND_HINT)
+        loggedOutBottomHint = state.getString(STATE_BOTTOM_HINT)
+        showLoggedOut(deleted)
+    }
+
+    /**
+     * Fills message from the nano-protobuf bytes stored under key, or returns null when the state
+     * has no such entry.
+     */
+    private fun <T : MessageNano> readMessage(state: Bundle, key: String, message: T): T? {
+        val bytes = state.getByteArray(key) ?: return null
+        return MessageNano.mergeFrom(message, bytes)
+    }
+
+    /**
      * Asks the presenter to fetch the conflict info again. A successful result that reaches
-     * onConflictInfoLoaded rebuilds every card.
+     * onConflictInfoLoaded rebuilds every card, unless an account has already been deleted.
      */
     fun onRetryClick(v: View?) {
         if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 13633, arrayOf(View::class.java), Void.TYPE)) {
@@ -146,6 +207,16 @@
          * anonymous listeners, which resolve the name to this companion field.
          */
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Keys that onSaveInstanceState writes and onViewStateRestored reads.
+         */
+        private const val STATE_RESPONSE = "state_conflict_response"
+        private const val STATE_SELECTED_USER = "state_selected_user"
+        private const val STATE_DELETED_USER = "state_deleted_user"
+        private const val STATE_IS_CURRENT_USER = "state_is_current_user"
+        private const val STATE_BIND_HINT = "state_bind_hint"
+        private const val STATE_BOTTOM_HINT = "state_bottom_hint"
     }
 
     @Subscriber
@@ -181,8 +252,9 @@
     }
 
     /**
-     * Rebuilds the whole screen from one response, so it can run again after a retry. Cards,
-     * selection and the selectable flag are cleared before they are filled in again.
+     * Rebuilds the whole screen from one response, so it can run again after a retry or a restore.
+     * Cards, selection and the selectable flag are cleared before they are filled in again. The
+     * account that was selected before stays selected if the response still offers it.
      */
     private fun bindData(response: UserConflictInfoResponse) {
         if (PatchProxy.isSupport(arrayOf(response), this, changeQuickRedirect, false, 13635, arrayOf(UserConflictInfoResponse::class.java), Void.TYPE)) {
@@ -220,6 +292,10 @@
 
         view?.findViewById<TextView>(R.id.phone_text)?.text = str
 
+        boundResponse = response
+        // Remembered before the selection is cleared, so that it can be chosen again below.
+        val keptUserInfo = selectedUserInfo
+
         // Clearing the container and the selection first keeps a repeated bindData from stacking
         // duplicate cards or leaving a stale selection behind.
         view?.findViewById<LinearLayout>(R.id.conflict_card_container)?.removeAllViews()
@@ -248,8 +324,8 @@
             } else {
                 otherUsers.add(it)
             }
-            // The tag carries the ConflictUserInfo so that the click handlers and onLogoutSuccess
-            // can read it back from the view.
+            // The tag carries the ConflictUserInfo so that selectCard, the cancel button and
+            // showLoggedOut can read it back from the view.
             card.tag = it
             if (it.canBeSelected) {
                 hasSelectableAccount = true
@@ -276,35 +352,26 @@
         val childCount = view?.findViewById<LinearLayout>(R.id.conflict_card_container)?.childCount ?: 0
         for (i in 0 until childCount) {
             val card = view?.findViewById<LinearLayout>(R.id.conflict_card_container)?.getChildAt(i) as? AccountConflictCard
-            card?.setOnClickListener(object : View.OnClickListener{
+                    ?: continue
+            card.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 13648, arrayOf(View::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 13648, arrayOf(View::class.java), Void.TYPE)
                         return
                     }
-                    if (selectedCard == card) {
-                        return
-                    }
-                    val conflictUserInfo = card?.tag as? ConflictUserInfo
-                    selectedCard?.setCardSelected(false)
-                    card?.setCardSelected(true)
-                    selectedCard = card
-                    setCancelSelected(true)
-                    // This swaps the selection: the previously chosen info goes back into
-                    // otherUsers and the newly chosen one is removed, which keeps the
-                    // selectedUserInfo/otherUsers invariant.
-                    selectedUserInfo?.let {
-                        otherUsers.add(
-                                it
-                        )
-                    }
-                    otherUsers.remove(conflictUserInfo)
-                    selectedUserInfo = conflictUserInfo
+                    selectCard(card)
                 }
 
             })
-        }
-        // The cancel button starts in its selected state only when a default card was chosen.
+            // The account selected before this rebuild takes over from the default one, provided
+            // that it is still listed and may still be selected.
+            val info = card.tag as? ConflictUserInfo
+            if (keptUserInfo != null && info != null && info.canBeSelected && info.userId == keptUserInfo.userId) {
+                selectCard(card)
+            }
+        }
+        // The cancel button starts in its selected state only when a default or kept card was
+        // chosen.
         setCancelSelected(selectedCard != null)
 
         // change_phone acts like back, so after a deletion it leads into the same branch of
@@ -345,6 +412,28 @@
 
     }
 
+    /**
+     * Makes card the selected one, for a tap as well as for a selection kept by bindData. Nothing
+     * happens when it is selected already.
+     */
+    private fun selectCard(card: AccountConflictCard) {
+        if (selectedCard == card) {
+            return
+        }
+        val conflictUserInfo = card.tag as? ConflictUserInfo
+        selectedCard?.setCardSelected(false)
+        card.setCardSelected(true)
+        selectedCard = card
+        setCancelSelected(true)
+        // This swaps the selection: the previously chosen info goes back into otherUsers and the
+        // newly chosen one is removed, which keeps the selectedUserInfo/otherUsers invariant.
+        selectedUserInfo?.let {
+            otherUsers.add(it)
+        }
+        otherUsers.remove(conflictUserInfo)
+        selectedUserInfo = conflictUserInfo
+    }
+
     private fun openConflictSecond(tag: ConflictUserInfo) {
         if (PatchProxy.isSupport(arrayOf(tag), this, changeQuickRedirect, false, 13636, arrayOf(ConflictUserInfo::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(tag), this, changeQuickRedirect, false, 13636, arrayOf(ConflictUserInfo::class.java), Void.TYPE)
@@ -381,6 +470,11 @@
         if (!isAdded || isDetached) {
             return
         }
+        // After a deletion the screen shows its outcome, and a late response must not replace it
+        // with selectable cards.
+        if (isLogoutRequested) {
+            return
+        }
         if (success) {
             response?.let {
                 bindData(it)
@@ -394,10 +488,28 @@
             return
         }
         loadingDialog?.dismiss()
-        isLogoutRequested = true
         // Compares the deleted user's id with the signed-in user's id. Together with
         // isLogoutRequested, this changes what back does.
         isCurrentUser = info.userId == LoginManager.getInstance().getUserId()
+        // The hint texts depend on who was deleted. For the signed-in user they use info.nickname;
+        // otherwise they use the presenter's conflict account name.
+        if (isCurrentUser) {
+            loggedOutBindHint = getString(R.string.account_logout_current_user_top_text, info.nickname)
+            loggedOutBottomHint = getString(R.string.account_logout_current_user_bottom_text, info.nickname)
+        } else {
+            loggedOutBindHint = getString(R.string.account_logout_conflict_user_top_text, "冲突", (getPresenter() as AccountConflictPresenter).getConflictAccountName(), "冲突", "当前")
+            loggedOutBottomHint = getString(R.string.account_logout_conflict_user_bottom_text, (getPresenter() as AccountConflictPresenter).getConflictAccountName())
+        }
+        showLoggedOut(info)
+    }
+
+    /**
+     * Draws the outcome of a deletion, right after it succeeded or when it is restored. The caller
+     * sets isCurrentUser and the two hint texts first.
+     */
+    private fun showLoggedOut(info: ConflictUserInfo) {
+        isLogoutRequested = true
+        deletedUserInfo = info
         val childCount = view?.findViewById<LinearLayout>(R.id.conflict_card_container)?.childCount ?: 0
         // Only the card whose userId matches info.userId is marked as logged out; every other card
         // gets setLoggedOut(false).
@@ -407,16 +519,8 @@
             card?.setLoggedOut(info.userId == tag?.userId)
         }
         view?.findViewById<TextView>(R.id.bottom_hint)?.visibility = View.VISIBLE
-        // The hint texts depend on who was deleted. For the signed-in user they use info.nickname;
-        // otherwise they use the presenter's conflict account name.
-        if (isCurrentUser) {
-            view?.findViewById<TextView>(R.id.bind_hint)?.text = getString(R.string.account_logout_current_user_top_text, info.nickname)
-            view?.findViewById<TextView>(R.id.bottom_hint)?.text = getString(R.string.account_logout_current_user_bottom_text, info.nickname)
-        } else {
-            view?.findViewById<TextView>(R.id.bind_hint)?.text = getString(R.string.account_logout_conflict_user_top_text, "冲突", (getPresenter() as AccountConflictPresenter).getConflictAccountName(), "冲突", "当前")
-            view?.findViewById<TextView>(R.id.bottom_hint)?.text = getString(R.string.account_logout_conflict_user_bottom_text, (getPresenter() as AccountConflictPresenter).getConflictAccountName())
-
-        }
+        view?.findViewById<TextView>(R.id.bind_hint)?.text = loggedOutBindHint
+        view?.findViewById<TextView>(R.id.bottom_hint)?.text = loggedOutBottomHint
         // The cancel button is hidden and change_phone becomes the relabeled green button, so the
         // only way forward is through onBackPressed.
         view?.findViewById<TextView>(R.id.cancel_selected_account)?.visibility = View.GONE
@@ -454,6 +558,10 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 13642, arrayOf(), Void.TYPE)
             return
         }
+        // Both accounts are read when the dialog opens, so a response that arrives while it is
+        // showing cannot change which account the user confirms.
+        val target = selectedUserInfo
+        val other = otherUsers.firstOrNull()
         // The confirm callback builds the loading dialog only once and reuses it afterwards.
         // Cancelling that loading dialog finishes the activity.
         val dialog = ConflictLogoutDialog(context!!, object : View.OnClickListener {
@@ -483,10 +591,10 @@
                 // With no chosen account, or with otherUsers empty, no logout request is made.
                 // Otherwise the first element of otherUsers is passed, which follows HashSet
                 // iteration order rather than the order of the cards.
-                if (selectedUserInfo == null || otherUsers.isEmpty()) {
+                if (target == null || other == null) {
                     return
                 }
-                (getPresenter() as AccountConflictPresenter).logoutAccount(selectedUserInfo!!, otherUsers.first())
+                (getPresenter() as AccountConflictPresenter).logoutAccount(target, other)
             }
 
         })
